The payment presenter sends a new pay request every time it is called, even when an earlier request for the same order has not answered yet. A quick double tap on the pay button can submit a points payment twice. The user then sees two toasts and may get the success handling twice. The first response also hides the progress indicator while the second request is still running. Only one payment request should be in flight at a time, and repeated calls during that window should be ignored. The screen should also be able to ask whether a payment is still pending, for example to keep its button disabled.

Today both integralOrderPay and integralpay follow the same pattern. They call mView.showProgress(), ask FuWanModel for the request observable, bind it to the activity's DESTROY event and subscribe with an AbSubscriber. Nothing checks whether a request is already outstanding. Each call starts a fresh network request, so the presenter relies entirely on the screen not calling it twice. For a payment that is a weak assumption. The activity implements IPaymentMethodView and drives this presenter, and the pay action is almost certainly wired to a button the user can tap repeatedly.

Take two taps in quick succession with the same map on integralOrderPay. Under the present lines, showProgress runs twice and integralorderpay is invoked twice with that map. Two responses come back, so msg is toasted twice, and if both carry code 0, orderPaySuccess fires twice. The first OnCompleted also calls hideProgress while the second request is still on the wire, so the user sees the screen as idle when it is not. With the new lines, the first call marks a payment as pending and proceeds. The second call sees the flag and returns at once. Only one request goes out, one toast appears, and the progress indicator stays up until that single request finishes.

I want the guard to live in the presenter, not in the view. This file's whole job is submitting these payments, and it is the one place that knows when a request starts and when its response arrives. The view could disable its button, but it would have to find the right moment to re-enable it, and that moment is exactly the presenter's OnFail and OnCompleted. So the presenter keeps a single boolean, paying. It is set just before showProgress and cleared when the request is over. A small public isPaying() accessor lets the activity reflect that state in its UI if it wants to. Existing callers that never ask keep working exactly as before.

One flag serves both methods rather than one per method. Both submit a payment for the same screen, and letting an integralpay run while an integralOrderPay is still pending would be the same double-submission problem under a different name. A call to either method while the other is pending is therefore ignored as well.

The flag has to be cleared at every point where the request can end. I clear it in OnFail before the progress is hidden, and in OnCompleted. I also clear it at the very start of OnSuccess. The response has arrived at that point, and the user should be able to retry after a response with a non-zero code. Clearing it there matters most in integralpay. That method has no try block, so an exception from mView.toast or orderPaySuccess propagates out of OnSuccess. Whether AbSubscriber then routes it to OnFail still has to be checked. Clearing the flag first means it cannot get stuck because of a throwing view callback. In integralOrderPay the clear sits before the existing try block, so that method's catch-and-print behaviour is untouched.

When the request is disposed by bindUntilEvent on DESTROY, none of the callbacks may run and the flag can stay true. That is acceptable, because this presenter probably lives and dies with the activity. Once the activity is destroyed, nobody calls it again. I do not reset the flag there, because the presenter has no hook for that event.

Threading is simple. The callbacks probably arrive on the main thread, since they touch the view directly, and the pay calls come from UI events, so a plain boolean is enough. If the model did not observe on the main thread, the existing view calls would already be broken, so I am not adding synchronisation the rest of the code does not use.

An ignored call gives no feedback: no toast and no second showProgress. The progress indicator from the first call is already on screen, and that is the feedback the user needs. Adding a new message text would also mean choosing wording the rest of the app does not have. Results that do reach the view stay the same: the toast of msg in integralOrderPay, String.valueOf(beanT.msg) in integralpay, orderPaySuccess only when code is 0, and the error toast in OnFail all stay as they are.

Some comments change with this. The class header currently describes both methods without any mention of concurrency, so it gains a sentence saying that only one payment runs at a time and that overlapping calls are ignored. The doc comment on integralOrderPay gets a short note that it does nothing while another payment is pending. The comment on integralpay says "same flow as integralOrderPay", and that stays true.

A test should call integralOrderPay twice before completing the model's observable and verify that integralorderpay is invoked once and showProgress once. It should then fail the request and check that a further call goes out again and that isPaying() flips from true to false across OnFail. A third case returns a response with a non-zero code followed by completion and checks that a retry is accepted. A fourth makes the view throw from toast inside integralpay and asserts that isPaying() is false afterwards.

@@ -2,7 +2,8 @@
  * Submits points-order payments through FuWanModel and tells IPaymentMethodView the result. Both
  * methods take a ready-made parameter map from the caller, show progress and bind the request to
  * the activity's DESTROY event. They toast the server msg for every response and call
- * orderPaySuccess only when the code is 0.
+ * orderPaySuccess only when the code is 0. Only one payment request runs at a time: a call made
+ * while an earlier one is still waiting for its response is ignored.
  */
 package com.sellalio.fuwan.presenter;
 
@@ -31,18 +32,38 @@
         this.mView = mView;
     }
 
+    /**
+     * True from the moment a payment request is sent until its response, failure or completion
+     * arrives. While it is set, further calls to integralOrderPay or integralpay do nothing, so a
+     * repeated tap on the pay button cannot submit the same order twice.
+     */
+    boolean paying = false;
+
+    /**
+     * Lets the view ask whether a payment is still in flight, for example to keep the pay button
+     * disabled.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
 
     /**
      * Sends maps unchanged to the integralorderpay call; the presenter adds no keys, so the caller
-     * must supply every field the request needs.
+     * must supply every field the request needs. Does nothing while another payment is pending.
      */
     public void integralOrderPay(Map<String, String> maps) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         mView.showProgress();
         model.integralorderpay(maps)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean beanT) {
+                        paying = false;
                         // Any exception thrown while the view handles the toast or orderPaySuccess
                         // is only printed and never shown to the user.
                         try {
@@ -58,12 +79,14 @@
                     // Network or API errors hide the progress and show the error.
                     @Override
                     public void OnFail(ApiException e) {
+                        paying = false;
                         mView.hideProgress();
                         mView.toast(String.valueOf(e.getMsg()));
                     }
 
                     @Override
                     public void OnCompleted() {
+                        paying = false;
                         mView.hideProgress();
                     }
                 });
@@ -75,12 +98,18 @@
      * exception from the view callbacks propagates out of OnSuccess.
      */
     public void integralpay(Map<String, String> maps) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         mView.showProgress();
         model.integralpay(maps)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean beanT) {
+                        // Cleared first so a throwing view callback cannot leave it stuck.
+                        paying = false;
                         // String.valueOf turns a null msg into the text "null" before it is
                         // toasted.
                         mView.toast(String.valueOf(beanT.msg)+"");
@@ -91,12 +120,14 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        paying = false;
                         mView.hideProgress();
                         mView.toast(String.valueOf(e.getMsg()));
                     }
 
                     @Override
                     public void OnCompleted() {
+                        paying = false;
                         mView.hideProgress();
                     }
                 });
